Restoring a backup throws away the world it replaces. Once the swap is done, the current world is deleted along with the temporary files, so restoring the wrong backup by mistake cannot be undone. There should be a way to ask a restore to keep the worlds it replaces somewhere inside the server folder, and a way to list what was kept. The kept copy must never be taken for a live world and zipped into the next backup. Existing callers that restore without asking for this must behave exactly as they do today.

Today `restore` unpacks the zip into a staging folder created inside the server folder, and the name of that folder starts with ".selfhostd-restore". It then swaps each world from the backup into place. For each world it moves the existing target to `staging/.old-<name>` and moves the unpacked world to the target. The `finally` block calls `deleteTree(staging)`, and its comment says it removes "the .old- copies of the replaced worlds". So a successful restore permanently deletes every world it replaced. The method already has a moment where the old world sits aside and intact. Right now that moment is only used to roll back a failed move.

Holding on to that moment is cheap, because the old worlds already sit inside the server folder on the same file system. Moving them one level out of staging before the `finally` runs costs almost nothing. It is a rename, not a copy, so whole world folders move at once.

I want an explicit opt-in, so I add a three-argument overload, `restore(File serverDir, File zip, boolean keepPrevious)`. The existing two-argument `restore` becomes a one-line delegate that passes `false`. Callers elsewhere in the program call `backups.restore(new File("."), zip)` and the tests do the same. They keep exactly the current behaviour: the same log lines, the same exceptions, and the old worlds are deleted. I chose an overload over changing the default, because silently keeping an extra copy of a large world on every restore would cost real disk space. A caller that never asked for that should not pay for it.

The worlds need a place to go. I can't put them next to the live world under a name like "world.before-restore". Such a folder still holds a `level.dat`, and `worldDirs` lists every top-level folder that holds one. The next `zipWorld` would then zip the kept copy as a second world, and the next restore would put it back as a world too. Instead I use a single folder named by a new constant, `PREVIOUS_DIR = ".selfhostd-previous"`, inside the server folder, with each kept world stored under its own name below it. The folder itself has no `level.dat`, so `worldDirs(serverDir)` never lists it and the backup format stays as it is. The name differs from the ".selfhostd-restore" prefix of the staging folders, so the two cannot be confused.

I keep only the worlds from the most recent restore that asked for it. Anything more, such as timestamped generations, grows without limit and needs a pruning policy that nobody has asked for. So the step that keeps the worlds first calls `deleteTree` on the previous folder, then recreates it and moves each `.old-` copy into it. `deleteTree` already returns early when the folder does not exist, so the first use needs no special case.

I track what was actually replaced in a `List<String> replaced`, filled right after a world has been moved into place, and only when its `.old-` copy exists. If a backup holds "world_nether" and the server has no such folder, nothing was moved aside, so there is nothing to keep. If a restore replaced nothing at all, I leave the existing previous folder alone. Wiping it would throw away the only undo copy for no gain.

Then there is the question of failure while keeping. By the time the worlds are moved into the previous folder, the restore itself has fully succeeded and the new worlds are live. If moving into `.selfhostd-previous` throws, propagating it would make the caller report the restore as failed when it is not. So the private helper, `keepReplaced`, catches `IOException` and logs "[restore] could not keep the replaced worlds: " followed by the message. The `finally` then deletes whatever is left in staging, just as it does today. The worst case is the current behaviour. A partial keep leaves some worlds in the previous folder, and the listing method reports exactly those.

For the listing I add `static List<File> previousWorlds(File serverDir)`, which returns `worldDirs(new File(serverDir, PREVIOUS_DIR))`. That reuses the existing rule of folders holding a `level.dat`, sorted by name, and the existing fallback: `worldDirs` returns an empty list when `listFiles` gives null. A missing previous folder therefore reads as "nothing kept" without an extra check. I am not adding an automatic undo here. Moving a kept world back is a plain folder move the operator can do by hand. An undo would need the same swap dance with its own rollback, and that is a larger change.

Several comments become false and need fixing. The loop comment says the old world "stays inside staging, so the finally below deletes it". That is now true only when nothing keeps it. The `finally` comment says it removes the `.old-` copies, which it does only when they were not kept. The restore javadoc moves to the three-argument method and gains a sentence on `keepPrevious`. The two-argument method gets a short doc that says it deletes the replaced worlds. The class doc gains a sentence saying that a restore can keep what it replaced.

Take a concrete case: a server folder with `world/level.dat` and `world/region/r.0.0.mca`, and a backup holding `world/level.dat`. Under the present lines, after `restore(dir, zip)` the server folder contains only the new `world`, and the old region file is gone. Under the new lines, `restore(dir, zip)` gives the same result. `restore(dir, zip, true)` leaves the new `world` in place and `.selfhostd-previous/world/region/r.0.0.mca` next to it. `previousWorlds(dir)` returns a single entry named "world", and `worldDirs(dir)` still returns only "world". A second `restore(dir, zip, true)` replaces the kept copy with the world that the first restore put in place.

Tests should pin down several things. A default restore leaves no previous folder. A keeping restore puts the old files under the previous folder with their content intact. `worldDirs` and a fresh `zipWorld` do not include the kept copy, so no zip entry name starts with ".selfhostd-previous/". A second keeping restore overwrites the first kept copy. A backup that replaces nothing leaves an existing previous folder untouched. The failing-restore case the tests already cover must also behave as before: the current world stays in place and no previous folder appears. The swap loop only runs once unpacking succeeded, and keeping only happens after the loop.

@@ -21,7 +21,8 @@
 
 /**
  * World backups: zip the server's worlds, move the zip to and from the panel's
- * storage, and put a backup back in place of the current world.
+ * storage, and put a backup back in place of the current world. A restore can
+ * keep the worlds it replaced aside, so a wrong restore can be undone by hand.
  */
 final class Backups {
 
@@ -29,6 +30,12 @@
     interface Log { void line(String line); }
 
     private final Log log;
+
+    /**
+     * Folder inside the server folder where a restore keeps the worlds it replaced. The folder
+     * itself holds no level.dat, so worldDirs never lists it and it is never zipped as a world.
+     */
+    static final String PREVIOUS_DIR = ".selfhostd-previous";
 
     Backups(Log log) { this.log = log; }
 
@@ -46,6 +53,11 @@
         // run.
         worlds.sort(Comparator.comparing(File::getName));
         return worlds;
+    }
+
+    /** The worlds kept aside by the last restore that asked for it; empty when there are none. */
+    static List<File> previousWorlds(File serverDir) {
+        return worldDirs(new File(serverDir, PREVIOUS_DIR));
     }
 
     /** A temporary zip of every world folder, paths relative to the server folder. */
@@ -132,11 +144,21 @@
     }
 
     /**
+     * Put the worlds in the zip in place of the current ones, deleting the replaced
+     * worlds. Same as restore(serverDir, zip, false).
+     */
+    void restore(File serverDir, File zip) throws IOException {
+        restore(serverDir, zip, false);
+    }
+
+    /**
      * Put the worlds in the zip in place of the current ones. The whole zip is
      * extracted aside first; only once that worked are the world folders swapped,
-     * so a broken backup leaves the current world as it was.
-     */
-    void restore(File serverDir, File zip) throws IOException {
+     * so a broken backup leaves the current world as it was. With keepPrevious the
+     * replaced worlds are moved to PREVIOUS_DIR instead of being deleted, replacing
+     * whatever an earlier restore kept there.
+     */
+    void restore(File serverDir, File zip, boolean keepPrevious) throws IOException {
         Path base = serverDir.toPath().toAbsolutePath().normalize();
         // Staging inside the server folder keeps the world moves below on one file system. A
         // non-empty folder cannot be moved across file systems.
@@ -168,10 +190,12 @@
             // Only top-level folders count, matching zipWorld's world/level.dat layout.
             List<File> worlds = worldDirs(staging.toFile());
             if (worlds.isEmpty()) throw new IOException("the backup holds no world");
+            // Names of the worlds whose current folder was moved aside, in swap order.
+            List<String> replaced = new ArrayList<>();
             for (File world : worlds) {
                 Path target = base.resolve(world.getName());
                 // The old world stays inside staging, so the finally below deletes it once the
-                // swap is done.
+                // swap is done, unless keepPrevious moves it out first.
                 Path old = staging.resolve(".old-" + world.getName());
                 // Moved aside first, since a plain move refuses an existing target.
                 if (Files.exists(target)) Files.move(target, old);
@@ -182,12 +206,35 @@
                     if (Files.exists(old) && !Files.exists(target)) Files.move(old, target);
                     throw e;
                 }
+                if (Files.exists(old)) replaced.add(world.getName());
                 log.line("[restore] replaced " + world.getName());
             }
+            // A restore that replaced nothing leaves an earlier kept copy alone.
+            if (keepPrevious && !replaced.isEmpty()) keepReplaced(base, staging, replaced);
         } finally {
             // Also runs on success, removing the leftovers and the .old- copies of the replaced
-            // worlds.
+            // worlds that were not kept.
             deleteTree(staging);
+        }
+    }
+
+    /**
+     * Move the .old- copies of the replaced worlds from staging into PREVIOUS_DIR. Runs after
+     * the swap, so a failure here is only logged: the restore itself has already worked.
+     */
+    private void keepReplaced(Path base, Path staging, List<String> names) {
+        Path previous = base.resolve(PREVIOUS_DIR);
+        try {
+            // Only the last restore is kept, so the copies from an earlier one go first.
+            deleteTree(previous);
+            Files.createDirectories(previous);
+            for (String name : names) {
+                // Same file system as staging, so each world folder moves as a whole.
+                Files.move(staging.resolve(".old-" + name), previous.resolve(name));
+            }
+            log.line("[restore] kept the replaced worlds in " + PREVIOUS_DIR);
+        } catch (IOException e) {
+            log.line("[restore] could not keep the replaced worlds: " + e.getMessage());
         }
     }
 
